The guideline for components above the toggle bar is raised when the filter or dual-capture controls show, but every recompute of the guidelines puts it back at its unraised position. A recompute after preview is applied, or on a configuration change, can therefore drop those components while the controls are still on screen. Hiding one of the two controls also lowers the guideline while the other still shows. The guideline should stay raised, at the current layout's values, for as long as either control shows. Entering mode loading or closing the app should still start again from the unraised position.

The guideline above the toggle bar has two sources of movement that know nothing of each other. The filter and dual-capture listeners lift it by `filterToggleBarOffset` times the density when their controls show, and pass `0f` when they hide. The general recompute in `setupGuidelines` also passes `0f`, whatever is on screen. The comment above that call admits it: any shift is dropped until the next visibility notification applies it again.

That would be harmless if a recompute only happened when no such control could be up, but the header comment says the registered listeners recompute the layout after preview is applied. Preview being applied says nothing about whether the filter controls are showing. If they are, no fresh show notification has any reason to follow, so the guideline probably stays low until the user closes and reopens them.

The numbers in the comment on `setAboveToggleBarComponentsGuideLinePosition` make this concrete. With the toggle bar at 500 dp and density 2.75, the unraised position is (500 - 116) * 2.75, which is 1056 px. A 40 dp offset takes off 110 px, so showing the filter controls moves the guideline to 946. Under the present lines, a recompute while they still show puts it at 1056 again, 110 px lower. With my change the same recompute gives 946, because the lift is worked out from what is showing.

The second fault is in the listeners themselves. Both hide lambdas pass `0f` without asking about the other control. Suppose filter and dual-capture controls both show with the same values: the guideline is at 946. When the filter controls hide, it goes to 1056 today although the dual-capture layout is still up. Afterwards it should stay at 946 and reach 1056 only when the second one hides too. I don't know how often both are up together, which still has to be checked, but the rule should be right either way.

The root cause is that the component keeps only the result, a pixel position, and not the reason for it. So I keep the reason: a small set, `shiftingControls`, holding the notification type of each control that is showing and needs the lift. Showing adds the type, hiding removes it, and the lift is zero exactly when the set is empty. Since the two listeners then differ only in their type, one helper builds both, and the lazy properties keep their names and their single instances, which removal depends on.

The obvious smaller fix is to remember the last `yOffset` in a float and reuse it in the recompute. I decide against it for two reasons. It still lets one control's hide wipe out the other's lift, because a single number cannot say who asked for it. It also freezes pixels computed from an older density or offset. Take the same 500 dp and 40 dp at density 2: the right position is 768 - 80, or 688. A remembered 110 px would give 658, whereas computing the lift at the time of the recompute gives 688.

A counter would be another option, but it is fragile: a repeated show or hide notification would leave it off by one for good. With a set, a repeated show changes nothing and a hide for something not in the set is harmless. The size of the set is also not used as a multiplier. When both controls show, the guideline is lifted once, as it is today, since each listener asks for the same offset measured from the same base.

Threading needs some care. The present method positions the guideline inside `runOnUiThread`, and I don't want to assume which thread the notifier calls back on. So the set is changed, read and cleared only inside `runOnUiThread` blocks. Updates and recomputes then go through the same route as the guideline itself, and a plain `ArraySet`, already imported here, needs no lock. To avoid nesting one `runOnUiThread` inside another, I move the arithmetic into a private helper that expects to be on that thread already.

`setAboveToggleBarComponentsGuideLinePosition` is public, so it has to keep its signature and its immediate effect: it takes pixels and puts the guideline there. I know that `SharedNotifierListener` and `McfTask` cast objects to this component, and that `UIComponentFactory` constructs it with a view and an event listener. Whether either of the first two calls this method still has to be checked, but nothing they could call changes shape. A direct call is not recorded as a showing control. It has no identity and no matching hide, so the next recompute replaces it with the tracked lift, much as a recompute replaces it with zero now.

Remembering state brings the question of when to forget it. Entering mode loading runs `setupGuidelines(false)`, and today that leaves the guideline unraised. I keep that outcome by emptying the set just before the recompute. A control that belonged to the previous mode might go away without a hide notification, and a lift stuck in a mode without that control would be worse than the current fault. If a show notification arrives later, while the new mode is coming up, it is recorded and survives the recompute once preview is applied.

Closing the app is the other point. Once the listeners are removed, no hide can reach this component, so an entry left in the set could be stale. I clear it in the unregister branch, after the removals. I deliberately don't move the guideline there, since nothing moves it at that moment today. The clearing only makes sure that a recompute before the next mode loading starts from the unraised position. It sits outside the `SUPPORT_DUAL_CAPTURE` check, because the filter type needs clearing on every device.

I also consider animating this guideline during an animated recompute. I leave it out. A show or hide during a running animation sets the position directly, and a later animation step could then overwrite it, so it would need cancelling logic that the fault at hand does not call for. The guideline keeps being set in one go through `setGuidelineBegin`, and a guideline that is null is still skipped by the safe call.

Tests should drive the component through notifications rather than through the private helpers. With toggle bar 500, density 2.75 and offset 40, a show followed by a recompute should leave the guideline at 946, and a hide should then bring it to 1056. With both controls showing, hiding either one should keep 946 and hiding both should give 1056. Showing the same control twice and hiding it once should also end at 1056.

Two more cases guard the forgetting. After a show, entering mode loading should give 1056, and a recompute following it should still give 1056. After a show and app closing, a configuration change should also land on 1056. A last check changes the density between the show and the recompute and expects 688 at density 2, which pins down that the lift is computed afresh and not carried over in pixels.

@@ -5,7 +5,9 @@
  * every later update into a no-op through the safe calls. Camera state changes drive the work:
  * entering mode loading recomputes every guideline, leaving it registers the Notifier listeners,
  * and app closing unregisters them. Those listeners then recompute the layout after preview is
- * applied, or shift the above-toggle-bar guideline when filter or dual-capture controls show.
+ * applied, or shift the above-toggle-bar guideline when filter or dual-capture controls show. That
+ * shift lasts through a recompute for as long as one of those controls shows; mode loading and app
+ * closing forget it.
  */
 package com.motorola.camera.ui.controls_2020
 
@@ -123,28 +125,24 @@
     }
 
     /**
-     * The first lambda raises the above-toggle-bar guideline by filterToggleBarOffset dp converted
-     * to pixels, and the second clears the offset. ComponentVisibilityControl picks which lambda
-     * runs for SHOW_FILTER_COMPONENT notifications.
+     * Notification types of the controls that are showing and need the above-toggle-bar guideline
+     * raised. Used on the UI thread only, which keeps it in order with the guideline updates.
+     */
+    private val shiftingControls = ArraySet<TYPE>()
+
+    /**
+     * Keeps the above-toggle-bar guideline raised while the filter controls show.
      */
     private val showFilterModeComponent: Notifier.Listener by lazy(LazyThreadSafetyMode.NONE) {
-        ComponentVisibilityControl.createControlVisibilityByNotifier({
-            setAboveToggleBarComponentsGuideLinePosition((mEventHandler.layoutManager as LayoutManager).filterToggleBarOffset * (mEventHandler.layoutManager as LayoutManager).mDisplayDensity)
-        }, {
-            setAboveToggleBarComponentsGuideLinePosition(0f)
-        }, TYPE.SHOW_FILTER_COMPONENT)
-    }
-
-    /**
-     * Applies the same offset as the filter listener, for the dual-capture layout; it is only
-     * registered when SUPPORT_DUAL_CAPTURE is set.
+        createShiftingControlListener(TYPE.SHOW_FILTER_COMPONENT)
+    }
+
+    /**
+     * Does the same as the filter listener, for the dual-capture layout; it is only registered
+     * when SUPPORT_DUAL_CAPTURE is set.
      */
     private val showDualCaptureLayoutComponent: Notifier.Listener by lazy(LazyThreadSafetyMode.NONE) {
-        ComponentVisibilityControl.createControlVisibilityByNotifier({
-            setAboveToggleBarComponentsGuideLinePosition((mEventHandler.layoutManager as LayoutManager).filterToggleBarOffset * (mEventHandler.layoutManager as LayoutManager).mDisplayDensity)
-        }, {
-            setAboveToggleBarComponentsGuideLinePosition(0f)
-        }, TYPE.SHOW_DUAL_CAPTURE_LAYOUT_COMPONENT)
+        createShiftingControlListener(TYPE.SHOW_DUAL_CAPTURE_LAYOUT_COMPONENT)
     }
 
     /**
@@ -192,6 +190,8 @@
             if (FeaturesUtil.SUPPORT_DUAL_CAPTURE) {
                 ComponentVisibilityControl.registerControlPanelListener(false, showDualCaptureLayoutComponent, TYPE.SHOW_DUAL_CAPTURE_LAYOUT_COMPONENT)
             }
+            // No hide notification can arrive from here on, so no control may stay recorded
+            forgetShiftingControls()
         }
     }
 
@@ -206,15 +206,71 @@
     /**
      * yOffset is already in pixels, because callers multiply by density. For example, toggle bar
      * 500 dp, density 2.75, yOffset 0 gives (500-116)*2.75 = 1056 px; a 40 dp filter offset takes
-     * off 110, giving 946. toInt truncates.
+     * off 110, giving 946. toInt truncates. The offset is not remembered: the next recompute
+     * replaces it with the shift that the showing controls need.
      */
     fun setAboveToggleBarComponentsGuideLinePosition(yOffset : Float){
         runOnUiThread {
-            // Offsets are in dp, scaled by the display density
-            val layoutManager = mEventHandler.layoutManager as LayoutManager
-            val yPosition = (layoutManager.toggleBarGuideLine - 68f - 24f - 24f) *
-                    layoutManager.mDisplayDensity - yOffset
-            aboveToggleBarComponentsGuideline?.setGuidelineBegin(yPosition.toInt())
+            placeAboveToggleBarGuideline(yOffset)
+        }
+    }
+
+    /**
+     * Does the positioning for setAboveToggleBarComponentsGuideLinePosition; call it on the UI
+     * thread.
+     */
+    private fun placeAboveToggleBarGuideline(yOffset: Float) {
+        // Offsets are in dp, scaled by the display density
+        val layoutManager = mEventHandler.layoutManager as LayoutManager
+        val yPosition = (layoutManager.toggleBarGuideLine - 68f - 24f - 24f) *
+                layoutManager.mDisplayDensity - yOffset
+        aboveToggleBarComponentsGuideline?.setGuidelineBegin(yPosition.toInt())
+    }
+
+    /**
+     * Shift in pixels that the showing controls need, worked out from the current layout values.
+     * Several controls share one shift, so it is never added up. Call it on the UI thread.
+     */
+    private fun currentAboveToggleBarShift(): Float {
+        if (shiftingControls.isEmpty()) {
+            return 0f
+        }
+        val layoutManager = mEventHandler.layoutManager as LayoutManager
+        return layoutManager.filterToggleBarOffset * layoutManager.mDisplayDensity
+    }
+
+    /**
+     * The first lambda records the control as showing and the second as hidden.
+     * ComponentVisibilityControl picks which lambda runs for notifications of the given type.
+     */
+    private fun createShiftingControlListener(type: TYPE): Notifier.Listener {
+        return ComponentVisibilityControl.createControlVisibilityByNotifier({
+            updateShiftingControl(type, true)
+        }, {
+            updateShiftingControl(type, false)
+        }, type)
+    }
+
+    /**
+     * The guideline only drops back once the last recorded control is hidden.
+     */
+    private fun updateShiftingControl(type: TYPE, showing: Boolean) {
+        runOnUiThread {
+            if (showing) {
+                shiftingControls.add(type)
+            } else {
+                shiftingControls.remove(type)
+            }
+            placeAboveToggleBarGuideline(currentAboveToggleBarShift())
+        }
+    }
+
+    /**
+     * Leaves the guideline where it is; the next recompute places it without a shift.
+     */
+    private fun forgetShiftingControls() {
+        runOnUiThread {
+            shiftingControls.clear()
         }
     }
 
@@ -340,9 +396,11 @@
             }
         }
 
-        // Resets the offset to zero, so any filter or dual-capture shift is dropped until the next
-        // visibility notification applies it again.
-        setAboveToggleBarComponentsGuideLinePosition(0f)
+        // Keeps the guideline raised while filter or dual-capture controls show, using the current
+        // offset and density.
+        runOnUiThread {
+            placeAboveToggleBarGuideline(currentAboveToggleBarShift())
+        }
 
         // The middle guideline is skipped entirely on a CLI display.
         if (!eventHandler.isCliDisplay) {
@@ -387,6 +445,8 @@
                 }
             }
         } else if (event.isEntering(CameraModeSwitch.MODE_WAIT_LOADING_KEY)) {
+            // Controls of the previous mode must not raise the guideline in the new one
+            forgetShiftingControls()
             setupGuidelines(false)
         } else if (event.isExiting(CameraModeSwitch.MODE_WAIT_LOADING_KEY)) {
             registerListener(true)
